The page card and the incident card each spell out their screen reader actions in full. The two bulk actions for a selected card, delete and acknowledge, are written twice word for word. Every action also repeats the same wrapper that dispatches and then reports success. A change to the bulk actions has to be made in both cards, and one card can easily be missed.

Please have both cards share one definition of the bulk actions and drop the repeated wrapper. Labels, dispatched actions, the conditions for offering each action and their order must stay exactly as they are.

In both cards, `customAccessibilityAction` is a list of two `CustomAccessibilityAction` objects when the item is selected, and null otherwise. The first object carries the delete label and dispatches `EventsUiAction.DeleteSelected()`. The second carries the acknowledge label and dispatches `EventsUiAction.MarkSelectedAsRead()`. The only difference between the two copies is whether the condition reads `pageListItem.isSelected` or `incidentListItem.isSelected`. Nothing inside the list depends on the kind of item.

That is the part of the duplication that matters most. These are actions on the selection, not on a page or an incident, so they should mean the same thing whichever card the user has focused. With two copies, a new bulk action or a changed label in one card compiles without complaint while the other card keeps the old behaviour. The difference would only show to somebody using a screen reader, so it could stay unnoticed for a long time.

The second repetition is smaller but occurs more often. Each of the eight constructions, four for bulk actions and four for single items, has an action lambda that calls `Store.dispatch` and then ends in `true`. The `true` tells the accessibility service that the action was handled. It is ceremony that hides the two facts a reader wants from each action, namely its label and what it dispatches.

I therefore want two private helpers. `accessibilityAction` takes a label and a callback, runs the callback and returns `true`. `selectionAccessibilityActions` takes the selection flag and returns the two bulk actions, or null. The cards call the second helper for `customAccessibilityAction` and the first one for their own `deleteAction` and `readAction`. The bulk list is built on `accessibilityAction` too, so the `true` is written in one place only.

I considered going further and having one helper produce the per-item actions for both cards, since each card has a delete and an acknowledge variant chosen by `isRead()`. The conditions are not the same, though. The page card requires that the page is not selected, while the incident card looks at the read status alone, and the comment above its `deleteAction` points out this difference. A shared helper would need a flag for that difference, or it would quietly erase it. I prefer to leave the four conditions in the cards, where they are easy to compare.

The bulk helper could return an empty list instead of null when nothing is selected. That is arguably tidier, but the comment above the page card's value states that it is null and that `orEmpty` adds nothing in that case. Keeping the null means that this comment stays true and that the code which consumes the value needs no change. The nullable return type is a small price, because the helper is private and has only two callers.

The helper takes a `Boolean` and not an `EventListItem`. The selection flag is the only input the list depends on, and passing the whole item would suggest that the item's id or type plays some role. The signature then makes the same statement as the page card's comment, which says that these actions act on the whole selection.

Composition needs a little care. `stringResource` has to be called from a composable, so `selectionAccessibilityActions` is marked `@Composable`. `accessibilityAction` receives a finished string and calls nothing composable, so it stays an ordinary function. In the cards, `stringResource` is still evaluated in the card's own body, inside the same branch as before, so a label is looked up only when its action is actually offered.

The callback type is `() -> Unit`, so whatever `Store.dispatch` returns is discarded, just as the present lambdas discard it by ending in `true`. The dispatch still runs when the user invokes the action and not while the card is being composed, because it remains inside a lambda. The wrapper does mean one more small lambda object per action. The present code already creates the `CustomAccessibilityAction` objects directly in the composable body without `remember`, so I do not see a reason to add caching here.

Take a read page with id "42" that is not selected. Today `customAccessibilityAction` is null, `readAction` is null, and `deleteAction` has the delete label and dispatches `PagesUiAction.Delete(listOf("42"))`. With the helpers, `selectionAccessibilityActions(false)` returns null, the condition on `deleteAction` still holds, and `accessibilityAction` builds an object with the same label. Invoking it dispatches the same `Delete` for "42" and returns `true`.

Now take an unread incident with id "7" that is selected. Today the bulk list holds delete followed by acknowledge, `deleteAction` is null, and `readAction` dispatches `IncidentUiAction.MarkAsRead("7")`. The new code gives the same three values, because the incident conditions do not look at `isSelected`. A selected unread page differs: both of its per-item values are null under either version, and only the two bulk actions exist. These two cases show why the conditions must not be merged.

The order inside the bulk list deserves attention, since a screen reader probably presents the actions in the order in which they are supplied. The helper keeps delete first and acknowledge second. The names `customAccessibilityAction`, `deleteAction` and `readAction` also stay as they are, with compatible types, so whatever combines them further down in each card keeps working without a change.

Both helpers are private to the file, so no other file can come to depend on them, and neither card's parameters change. I place them directly after the incident card and before the tappable row, which keeps them close to their two callers. The imports are already sufficient, because the helpers use only `Composable`, `CustomAccessibilityAction`, `stringResource`, `R`, `Store` and `EventsUiAction`, all of which the cards use today.

A test should read the custom actions from the card's semantics for each combination of selected and read status, for a page and for an incident, and compare the labels in order. It should then invoke each action and check that it returns `true` and that the expected action reaches the store. The most valuable cases are the selected ones: a selected page must offer no per-item action, while a selected incident must still offer its own. That pins down the one real difference between the cards, which a later clean-up could otherwise remove by accident.

@@ -109,38 +109,15 @@
 ) {
     // When the card is selected, accessibility offers the bulk actions that act on the whole
     // selection rather than this id. Otherwise the value is null, and orEmpty below adds nothing.
-    val customAccessibilityAction = if (pageListItem.isSelected) {
-        listOf(
-            CustomAccessibilityAction(
-                label = stringResource(R.string.delete),
-                action = {
-                    Store.dispatch(EventsUiAction.DeleteSelected())
-                    true
-                }
-            ),
-            CustomAccessibilityAction(
-                label = stringResource(R.string.acknowledge),
-                action = {
-                    Store.dispatch(EventsUiAction.MarkSelectedAsRead())
-                    true
-                }
-            )
-        )
-    } else {
-        null
-    }
+    val customAccessibilityAction = selectionAccessibilityActions(pageListItem.isSelected)
 
     // Per-item delete is offered only for a read page that is not selected, matching the
     // end-to-start swipe that SwipeableEventCard allows for read items. A selected page gets only
     // the bulk actions above.
     val deleteAction = if (pageListItem.readStatus.isRead() && !pageListItem.isSelected) {
-        CustomAccessibilityAction(
-            label = stringResource(R.string.delete),
-            action = {
-                Store.dispatch(PagesUiAction.Delete(listOf(pageListItem.id)))
-                true
-            }
-        )
+        accessibilityAction(stringResource(R.string.delete)) {
+            Store.dispatch(PagesUiAction.Delete(listOf(pageListItem.id)))
+        }
     } else {
         null
     }
@@ -149,13 +126,9 @@
     // Because isRead decides both, an unselected page carries exactly one of the two per-item
     // actions.
     val readAction = if (!pageListItem.readStatus.isRead() && !pageListItem.isSelected) {
-        CustomAccessibilityAction(
-            label = stringResource(R.string.acknowledge),
-            action = {
-                Store.dispatch(PagesUiAction.MarkAsRead(pageListItem.id))
-                true
-            }
-        )
+        accessibilityAction(stringResource(R.string.acknowledge)) {
+            Store.dispatch(PagesUiAction.MarkAsRead(pageListItem.id))
+        }
     } else {
         null
     }
@@ -265,50 +238,23 @@
     modifier: Modifier = Modifier,
     backgroundColor: Color = MaterialTheme.colors.background,
 ) {
-    val customAccessibilityAction = if (incidentListItem.isSelected) {
-        listOf(
-            CustomAccessibilityAction(
-                label = stringResource(R.string.delete),
-                action = {
-                    Store.dispatch(EventsUiAction.DeleteSelected())
-                    true
-                }
-            ),
-            CustomAccessibilityAction(
-                label = stringResource(R.string.acknowledge),
-                action = {
-                    Store.dispatch(EventsUiAction.MarkSelectedAsRead())
-                    true
-                }
-            )
-        )
-    } else {
-        null
-    }
+    val customAccessibilityAction = selectionAccessibilityActions(incidentListItem.isSelected)
 
     // Unlike PageCard, the per-item delete and acknowledge conditions ignore isSelected. A
     // selected incident therefore exposes its own per-item action together with the two bulk
     // actions.
     val deleteAction = if(incidentListItem.readStatus.isRead()) {
-        CustomAccessibilityAction(
-            label = stringResource(R.string.delete),
-            action = {
-                Store.dispatch(IncidentUiAction.Delete(listOf(incidentListItem.id)))
-                true
-            }
-        )
+        accessibilityAction(stringResource(R.string.delete)) {
+            Store.dispatch(IncidentUiAction.Delete(listOf(incidentListItem.id)))
+        }
     } else {
         null
     }
 
     val readAction = if(!incidentListItem.readStatus.isRead()) {
-        CustomAccessibilityAction(
-            label = stringResource(R.string.acknowledge),
-            action = {
-                Store.dispatch(IncidentUiAction.MarkAsRead(incidentListItem.id))
-                true
-            }
-        )
+        accessibilityAction(stringResource(R.string.acknowledge)) {
+            Store.dispatch(IncidentUiAction.MarkAsRead(incidentListItem.id))
+        }
     } else {
         null
     }
@@ -406,6 +352,38 @@
 }
 
 /**
+ * The bulk actions that accessibility offers on a selected card, whether page or incident. They
+ * act on the whole selection rather than on the card's own id. The result is null when the card is
+ * not selected.
+ */
+@Composable
+private fun selectionAccessibilityActions(isSelected: Boolean): List<CustomAccessibilityAction>? =
+    if (isSelected) {
+        listOf(
+            accessibilityAction(stringResource(R.string.delete)) {
+                Store.dispatch(EventsUiAction.DeleteSelected())
+            },
+            accessibilityAction(stringResource(R.string.acknowledge)) {
+                Store.dispatch(EventsUiAction.MarkSelectedAsRead())
+            }
+        )
+    } else {
+        null
+    }
+
+/**
+ * Builds an accessibility action that runs onAction and then returns true, which tells the
+ * accessibility service that the action was handled.
+ */
+private fun accessibilityAction(label: String, onAction: () -> Unit) = CustomAccessibilityAction(
+    label = label,
+    action = {
+        onAction()
+        true
+    }
+)
+
+/**
  * Draws the tappable row for one item. The outer padding of 8dp horizontal and 1dp vertical comes
  * before combinedClickable, so that margin lies outside the touch and ripple area. The selection
  * tint is drawn after the clickable and therefore fills only the clickable area. The minimum size
